Percent and unit override rules that arrive without an FF-based flag are always given true. A deployment whose clients mean the opposite can only get false by having every client send the flag explicitly.

Let an operator choose the default for each of the two rule types through the application properties `overrides.rule.percent.ffBasedDefault` and `overrides.rule.unit.ffBasedDefault`. With neither property set, everything must behave as it does today. A flag sent in the request must always win, and the existing log line should report the value that was really applied. A value that is not a boolean should stop the application from starting.

Once a percent rule has been validated, the code looks at `isFFBased()` on the implementation object. If that is null it calls `setFFBased( Boolean.TRUE )` and puts the object back on the DTO, so the caller sees the completed rule. The unit branch does the same with its own object. The need comes from that literal TRUE, which appears once per branch and leaves a deployment no say in what a missing flag means.

The two rule types deserve separate settings. The code already treats them as separate cases, each with its own object and its own log message, and a percentage adjustment and a unit adjustment need not share a convention. A single switch would force an operator who only wants to change unit rules to change percent rules too. Two properties cost one more field and keep the choices independent.

I considered taking the default from the request, for example as an extra argument to the validation method. That would change a method that implements an interface, and it would push the decision back to the callers, who can already send the flag if they know what they want. The missing piece is a deployment-wide choice, so configuration on this service is the better home. The class already has its collaborators injected by Spring, so `@Value` fits without any new kind of wiring.

Take a percent rule with no flag. Under the present lines `isFFBased()` is null, the flag becomes true, and the log says "Set isFFBased to true as default for percentage based override." With no property set, the new lines give exactly the same flag and the same text, because the placeholder falls back to true. With `overrides.rule.percent.ffBasedDefault=false`, the same rule gets false, the log says false, and the DTO carries the completed rule as before.

Now take a unit rule that arrives with the flag set to false while the unit default is true. The null check fails both today and afterwards, so the flag stays false and the DTO's rule is not replaced. The reverse case, an explicit true against a configured false, also keeps the value sent. The new setting is read only inside the null check, which is what guarantees that the request wins.

The fields should be primitive `boolean` and not `Boolean`. If the wrapper were used and a property were present but blank, Spring would probably convert the blank to null, and the code would then set null on a rule whose flag is already null. The caller would get an incomplete rule with no sign of trouble. A primitive cannot hold null, so a blank value, like a word such as "maybe", fails while the bean is being created. An operator's mistake then shows at startup and not later in individual overrides.

I also want each field to start out as true in the code, not only in the placeholder. A unit test that builds this service directly and injects mocks never processes `@Value`, and an uninitialised primitive would be false there. Such a test would then see the opposite of today's default, and so would any other code that creates the object outside the container. With the initialiser, the normal default is the same with and without Spring.

The log messages have to change along with the behaviour. Both contain the word "true" as fixed text, which would be wrong as soon as a property is set to false. Passing the applied value as a logger argument keeps the message identical for the normal default and honest for the other one. The comment in the percent branch that says a null flag defaults to TRUE also stops being accurate, so it needs rewording, and the description at the top of the file should say where the defaults come from.

There are limits worth stating. The setting is read once at startup, so changing it needs a restart, and several instances of the service should carry the same values or identical requests will be completed differently. The completed rule is probably saved with its flag, in which case a new default affects only later requests and leaves stored overrides alone. It still has to be checked that the application resolves property placeholders in the usual way; if it did not, the boolean conversion would fail at startup.

Tests should pin down both branches with the flag missing, once with the setting absent and once with it set to false, and confirm that the DTO's rule carries the resulting value. Another pair should send an explicit flag that disagrees with the default and confirm it survives. A case with only one of the properties set to false should show that the other rule type still gets true. A service built directly with mocks should default to true for both.

@@ -5,7 +5,9 @@
  * inside the container's horizon. The lock, keep and time-period checks throw
  * OverridesSpecificationException with BAD_REQUEST and a localized message. Rule-detail problems
  * are recorded in the given Errors object instead, and for percent and unit rules the DTO's rule
- * may be replaced by a defaulted rule object.
+ * may be replaced by a defaulted rule object. The default FF-based flag for those two rule types
+ * is read from the application properties overrides.rule.percent.ffBasedDefault and
+ * overrides.rule.unit.ffBasedDefault; each is true when its property is not set.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.service.impl;
 
@@ -34,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.Errors;
@@ -54,6 +57,22 @@
 
 	@Autowired
 	private AuditHelper auditHelper;
+
+	/**
+	 * FF-based flag given to percent rules that arrive without one. A flag sent in the request
+	 * always wins over this default. The field is primitive so that a blank or non-boolean
+	 * property value fails at startup instead of leaving the flag null.
+	 */
+	@Value("${overrides.rule.percent.ffBasedDefault:true}")
+	private boolean percentFFBasedDefault = true;
+
+	/**
+	 * FF-based flag given to unit rules that arrive without one. It is independent of the percent
+	 * default, so a deployment can change one rule type and leave the other alone. The initial
+	 * value applies when the service is created outside the Spring container.
+	 */
+	@Value("${overrides.rule.unit.ffBasedDefault:true}")
+	private boolean unitFFBasedDefault = true;
 
 	@Override
 	public void validateLock(OverridesSpecification specificationDto, OverridesSpecificationEntity oldEntity)
@@ -138,12 +157,14 @@
 		} else if (OverridesRuleType.PERCENT.equals(type)) {
 			PercentageBasedOverridesRuleImpl percentageBased = new PercentageBasedOverridesRuleImpl(overridesDetailsDto, auditHelper);
 			percentageBased.validate(errors);
-			// After validation, a null FF-based flag defaults to TRUE. The DTO's rule is replaced
-			// by the implementation object so the default reaches the caller; the rule is left
-			// untouched when the flag was already set.
+			// After validation, a null FF-based flag takes the configured percent default, which
+			// is true unless the deployment sets it otherwise. The DTO's rule is replaced by the
+			// implementation object so the default reaches the caller; the rule is left untouched
+			// when the flag was already set.
 			if( percentageBased.isFFBased() == null){
-				logger.info("Set isFFBased to true as default for percentage based override.");
-				percentageBased.setFFBased( Boolean.TRUE );
+				logger.info("Set isFFBased to {} as default for percentage based override.",
+						percentFFBasedDefault);
+				percentageBased.setFFBased( Boolean.valueOf(percentFFBasedDefault) );
 				dto.setOverridesRule(percentageBased);
 			}
 
@@ -155,9 +176,11 @@
 		} else if (OverridesRuleType.UNIT.equals(type)) {
 			UnitBasedOverridesRuleImpl unitBased = new UnitBasedOverridesRuleImpl(overridesDetailsDto, auditHelper);
 			unitBased.validate(errors);
+			// Same defaulting as for percent rules, but with the configured unit default.
 			if( unitBased.isFFBased() == null){
-				logger.info ("Set isFFBased to true as default for unit based override.");
-				unitBased.setFFBased(Boolean.TRUE);
+				logger.info("Set isFFBased to {} as default for unit based override.",
+						unitFFBasedDefault);
+				unitBased.setFFBased(Boolean.valueOf(unitFFBasedDefault));
 				dto.setOverridesRule(unitBased);
 			}	
 		}
